The registration and account requests each repeat the same dozen lines of setup: a new request object, method 1, the arg code, the tag, the shared handler, the URL, the BaseResult<String> response type, the form body and the send. Only the arg code, the path and the form fields differ between the five calls. This makes the class hard to read and lets the calls drift apart, for example if one of them gets a different tag or response type. Every request should still go out exactly as it does today.

Each of the five public methods in RegistApi builds its request by hand in the same way. It creates a BaseParameter, calls setMethod(1), sets one arg code, sets TAG and mGetDataHandler, sets a URL constant, and builds a TypeToken for BaseResult<String>. It then calls setType and fills a HashMap of form fields. Finally it calls setPostParamsData and excuteHttp. Across the five methods, the only lines that differ are the arg, the URL and the fields put into the map.

This duplication costs more than length. The "what" of each call, meaning which code, which path and which fields, is buried under roughly ten lines of identical plumbing. A reader who wants to check that sendBindMobileMM posts mobile and vcode to the bind path has to scan past all of it. The copies have also already drifted in small ways. Some use tabs and some use spaces. Some wrap the arg in extra parentheses. Two copy the URL into a local called url first. And only one of them carries the comment that explains why the TypeToken is an anonymous subclass. None of this is wrong, but any future change to the shared part has to be made five times. A missed copy would quietly send one request with a different tag or response type.

My plan is to pull the shared part into one private method. It takes the arg code, the path and the already-filled HashMap, and it does everything else in the same order as today: setMethod(1), setArg, setTag(TAG), setGetDataHandler(mGetDataHandler), setUrl, setType for BaseResult<String>, setPostParamsData, excuteHttp. Each public method then shrinks to building its map and one call to that method. The comment about the anonymous TypeToken keeping the generic argument moves onto the helper, since the helper is now the only place that creates the token.

I considered having the helper also take the Type. All five calls expect a BaseResult<String>, and the class header says exactly that. Passing the type through would add a parameter that every call sets to the same value, and it would invite the drift this change is meant to prevent. If a later request needs a different payload type, that is the moment to add the parameter. Nothing in the file needs it now.

I also considered letting the helper take the fields as loose key and value strings instead of a map. The field counts differ: one field for the two code requests, two for binding, three for updating the password, and five for registering. A varargs of alternating strings would be easy to misorder and would hide the field names less clearly than the map does. Building the HashMap in each method keeps the field names right next to the method that owns them, so the map stays.

sendGetMobileCodeRegist keeps its one bit of real logic: isUpdate picks both the arg and the path. Today it computes the arg inline in setArg and the path into a local url. Afterwards both ternaries go straight into the helper call. The existing comment explaining that true means the forget-password path with arg 2, and false the registration path with arg 0, stays directly above that call, where it now describes both choices at once.

Here is an example of what must not change. Today, sendGetMobileCodeRegist("13800000000", true) builds a parameter with method 1, arg LOAD_GETFORGETMOBILECODE (2), tag "RegistApi", the constructor's handler, URL "/ms/reg/cvcode?", type BaseResult<String>, and a body holding only mobile=13800000000. It then hands that to excuteHttp. Afterwards the same call builds the map with mobile=13800000000 and passes 2 and "/ms/reg/cvcode?" to the helper, which sets exactly those values in the same order. With false, both versions give arg 0 and "/ms/reg/msee_vcode?".

A second example is sendMobileRegist("13800000000", "1234", "secret1", "dev", "ch"). Today it posts mobile, vcode=1234, password set to Utils.stringToMD5("secret1"), device_id=dev and channel=ch to "/ms/reg/msee_user_data?" under arg 1. Afterwards the map gets the same five entries with the same MD5 call, and the helper sends it under LOAD_REGIST to URL_REGIST_REGIST. The body is a HashMap in both versions, so there is no change in iteration order to worry about either.

sendUpdatePwdRegist keeps posting the password exactly as given, and the comment pointing out that difference from sendMobileRegist stays next to that put. The forgot-password screen already hashes the password before calling, so folding the hash into the API here would double-hash it. That inconsistency is out of scope for a pure cleanup, and I leave it untouched.

There is one small ordering difference. Today the BaseParameter is created before the map is filled. Afterwards the map is filled first and the parameter is created inside the helper. BaseParameter is almost certainly a plain holder whose constructor does nothing observable, and the map puts have no side effects, so the setters and excuteHttp still see the same state. The helper should also be private. It only makes sense with the arg codes and paths of this class, and callers should keep using the five named methods.

The public surface stays the same. The constant names and values, the method signatures and the constructor do not change. The screens that call these methods, and the account test that calls sendGetMobileCodeRegist and sendMobileRegist, compile and behave as before. The mGetDataHandler field comment, which says the handler is attached to every request this class builds, remains true because the helper is the one place that attaches it. The class header's claim that every method posts through excuteHttp with a BaseResult<String> payload also still holds.

To pin this down in a test, I would capture the BaseParameter that reaches excuteHttp for each of the five public methods and assert its method, arg, tag, handler, URL, type and post map. That covers both branches of isUpdate and checks that the registration password is the MD5 of the input while the update password is passed through as given. The existing account test already drives the register flow end to end against a stub server, so it should keep passing unchanged. A per-method capture test adds the check that the five requests agree on everything except arg, URL and fields.

@@ -47,46 +47,43 @@
 		mGetDataHandler = dataHandler;
 	}
 
-	//发送验证码
-	public void sendGetMobileCodeRegist(String mobile,boolean isUpdate){		
-		BaseParameter parameter = new BaseParameter();	
+	/**
+	 * Sends params as a POST form body to url, tagged with arg, for the handler given to the
+	 * constructor. The response is parsed as BaseResult<String>; the anonymous TypeToken keeps the
+	 * generic argument at runtime.
+	 */
+	private void postForStringResult(int arg, String url, HashMap<String, String> params) {
+		BaseParameter parameter = new BaseParameter();
 		parameter.setMethod(1);
-		// isUpdate=true picks the forget-password code path and arg 2; false picks the
-		// registration code path and arg 0.
-		parameter.setArg((isUpdate?LOAD_GETFORGETMOBILECODE:LOAD_GETMOBILECODE));		
+		parameter.setArg(arg);
 		parameter.setTag(TAG);
 		parameter.setGetDataHandler(mGetDataHandler);
-		String url =  (isUpdate?URL_FORGET_MOBILE_CODE_REGIST:URL_MOBILE_CODE_REGIST);
 		parameter.setUrl(url);
-		// The response is parsed as BaseResult<String>; the anonymous TypeToken keeps the generic
-		// argument at runtime.
 		Type type = new TypeToken<BaseResult<String>>() {}.getType();
 		parameter.setType(type);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile",mobile);
 		parameter.setPostParamsData(params);
 		excuteHttp(parameter);
 	}
 
+	//发送验证码
+	public void sendGetMobileCodeRegist(String mobile,boolean isUpdate){		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("mobile",mobile);
+		// isUpdate=true picks the forget-password code path and arg 2; false picks the
+		// registration code path and arg 0.
+		postForStringResult((isUpdate?LOAD_GETFORGETMOBILECODE:LOAD_GETMOBILECODE),
+				(isUpdate?URL_FORGET_MOBILE_CODE_REGIST:URL_MOBILE_CODE_REGIST), params);
+	}
+
     //修改密码
     public void sendUpdatePwdRegist(String mobile,String vcode,String password){
-        BaseParameter parameter = new BaseParameter();
-        parameter.setMethod(1);
-        parameter.setArg(LOAD_UPDATEPWD);
-        parameter.setTag(TAG);
-        parameter.setGetDataHandler(mGetDataHandler);
-        String url = URL_UPDATEPWD;
-        parameter.setUrl(url);
-        Type type = new TypeToken<BaseResult<String>>() {}.getType();
-        parameter.setType(type);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile",mobile);
         params.put("vcode",vcode);
         // The password is posted as given here, whereas sendMobileRegist first passes it through
         // Utils.stringToMD5.
         params.put("password",password);
-        parameter.setPostParamsData(params);
-        excuteHttp(parameter);
+        postForStringResult(LOAD_UPDATEPWD, URL_UPDATEPWD, params);
     }
 	
 	/**
@@ -94,54 +91,27 @@
 	 * through Utils.stringToMD5, the device id and the channel.
 	 */
 	public void sendMobileRegist(String mobile,String mobileCode,String passWord,String deviceId,String channel){		
-		BaseParameter parameter = new BaseParameter();	
-		parameter.setMethod(1);
-		parameter.setArg((LOAD_REGIST));		
-		parameter.setTag(TAG);
-		parameter.setGetDataHandler(mGetDataHandler);		
-		parameter.setUrl(URL_REGIST_REGIST);
-		Type type = new TypeToken<BaseResult<String>>() {}.getType();
-		parameter.setType(type);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile",mobile);
 		params.put("vcode",mobileCode);
 		params.put("password",Utils.stringToMD5(passWord));
 		params.put("device_id",deviceId);
 		params.put("channel",channel);
-		parameter.setPostParamsData(params);
-		excuteHttp(parameter);
+		postForStringResult(LOAD_REGIST, URL_REGIST_REGIST, params);
 	}
 
     //發送验证码
     public void sendGetMobileCodeMMBind(String mobile){
-        BaseParameter parameter = new BaseParameter();
-        parameter.setMethod(1);
-        parameter.setArg(LOAD_MM_GET_PCODE);
-        parameter.setTag(TAG);
-        parameter.setGetDataHandler(mGetDataHandler);
-        parameter.setUrl(URL_MM_MOBILE_CODE_BIND);
-        Type type = new TypeToken<BaseResult<String>>() {}.getType();
-        parameter.setType(type);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile",mobile);
-        parameter.setPostParamsData(params);
-        excuteHttp(parameter);
+        postForStringResult(LOAD_MM_GET_PCODE, URL_MM_MOBILE_CODE_BIND, params);
     }
 
     //綁定手机号
     public void sendBindMobileMM(String mobile,String vcode){
-        BaseParameter parameter = new BaseParameter();
-        parameter.setMethod(1);
-        parameter.setArg((LOAD_MM_BIND_PHONE));
-        parameter.setTag(TAG);
-        parameter.setGetDataHandler(mGetDataHandler);
-        parameter.setUrl(URL_MM_MOBILE_BIND );
-        Type type = new TypeToken<BaseResult<String>>() {}.getType();
-        parameter.setType(type);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile",mobile);
         params.put("vcode",vcode);
-        parameter.setPostParamsData(params);
-        excuteHttp(parameter);
+        postForStringResult(LOAD_MM_BIND_PHONE, URL_MM_MOBILE_BIND, params);
     }
 }
